Several of the SDK's rules should hold whichever backend is active, but the tests do not prove that. The backend choice is only checked going from the platform service to tvmanager, never back again. Input ids are only decoded while the backend that built them is still active, and the id parsing and cable settings checks run under whatever backend happens to be in place. Make these rules proven under both backends, including ids read after the backend has changed. Failures should show which backend was active, and no test should leave the platform service installed.

The rules in this class fall into two groups. Some belong to one backend, such as tvmanager accepting any key when the tvsdk property is false. Others should be true regardless of the backend: how an id string decodes, what the ISDB-C builder produces, and that the SDK follows the platform when the service comes or goes. The second group is only half covered, because each of those tests either sees one direction of the change or never says which backend it runs under.

The backend choice test is the clearest case. It installs the service, expects TVSdkManagerImpl, removes it, expects TvManagerImpl, and stops. That rules out a choice fixed at the first call, as its comment says. It does not rule out a choice that latches once tvmanager has been picked. Such an implementation returns the service for the first call and tvmanager for the second, so both present assertions pass, although the service would never be chosen again.

To catch that, I go through four steps with the same application: service, tvmanager, service, tvmanager. The latching implementation fails at step 2, counting from zero, because getInstance still hands back TvManagerImpl where TVSdkManagerImpl is expected. The first two steps are the present checks, so nothing that is checked today gets lost. The message gives the step number, the expected backend and the object received, because with four similar assertions in a loop a bare failure would be hard to place.

The input id test has a similar gap. It takes a manager under tvmanager, round-trips ten source types, installs the service, and round-trips types 1 to 20. Every id is decoded immediately, under the backend that built it. An id is just a string, though, and a client can probably keep one longer than the backend lives, for example in a saved channel or a pending tune request. The decoder is static and receives only the string, so its answer should not depend on what is active.

So I separate building from reading. For each backend I build all its ids first, then activate each backend in turn and decode the whole set. Take type 20: today it is built under the service and decoded once, under the service. With the new loops the same string is decoded under tvmanager too and must still give 20. Type 19 is built by both backends, so it gets decoded four times instead of twice. Overall the present 30 decodes become 60, and the original 30 combinations of builder and reader are all among them.

I deliberately do not assert that the two backends build different or identical strings for the same type. Nothing in these tests says which is intended, and a check of that kind would pin an accident of the implementation. What matters to a client is that the number comes back, and that is all I compare. The one manager also stays in use while the backend changes under it, because the present test relies on that and it is worth keeping. It is still obtained while tvmanager is active.

The smaller set for tvmanager has to stay as it is. The present comment says only ten types are round-tripped there, while the service covers every type from 1 to 20. I see no basis for widening that list, so I attach each list to its backend and move the comment along with it. Putting the implementation class and the types together in a small private enum, Backend, keeps the loops short and gives readable names in the failure messages for free.

A parameterized runner would be the other obvious route, running the whole class once per backend. I decide against it because several tests here are about tvmanager alone, and they would either run twice for no reason or need to be skipped in one configuration. Splitting the class in two would scatter rules that belong together. An enum inside the class lets each test choose whether it cares about both backends, and the RobolectricTestRunner annotation stays untouched.

Activating a backend should not depend on what came before. If activation only called install for the service, the nested loops could install it twice in a row, for instance when the inner loop ends on the service and the outer loop then selects it again. I do not want to rely on how TvPlatform treats that. Activation therefore always removes first and then installs when the service is wanted. Removing when nothing is installed is probably harmless, since the tests already call remove without installing anything beforehand.

The string parsing test sets no backend at all, so its result is proven only for whichever state it starts in. Its assertions are good as they are: HDMI200004 must decode to SOURCE_TYPE_HDMI2, and that expectation is the same under either backend. I turn the body into a shared check and call it from two tests, one per backend. Two tests rather than a loop means the test name already says which backend was active, without adding a message to every assertion.

The ISDB-C builder check is in the same position. It never selects a backend, while the rule it states, that build gives TIsdbcFrontendSettings itself and not the base settings type, should not vary. A loop with the backend name as the message is enough there, because it holds a single assertion. The builder call, the frequency and the exact class comparison stay the same.

Cleaning up is part of this too. The input id test ends today with the service installed, and any test that forgets to choose a backend would pick that up, depending on the order in which tests run. With more switching going on, this gets easier to trip over. Removing the service after every test gives each one the same starting point. It hides no failure, because the tests that need the service select it themselves.

The class comment has to follow, since it currently describes only direct install and remove calls before each test. It should say that shared rules run under each backend, that tests about tvmanager alone remove the service themselves, and that nothing is left installed. The one assumption I still have to confirm by running the class is that the decoder really ignores the active backend. If it does not, the test reading ids across backends is where that shows, and it would be a real finding about the SDK rather than a fault in the test.

@@ -2,9 +2,10 @@
  * Checks rules the SDK applies on its own: which implementation TVSdkManager.getInstance returns,
  * and whether the input ids each backend builds decode back to their source type. It also covers
  * how getInputSourceType parses id strings and how tvmanager behaves without the tvsdk flag or
- * without mux info. Tests that depend on the backend set it with TvPlatform.install or remove
- * before their calls. The event test unregisters its callback in finally, so the callback is not
- * left registered after the test.
+ * without mux info. Rules that hold for both backends run under each of them, selected through
+ * Backend. Tests about tvmanager alone call TvPlatform.remove before their calls. No test leaves
+ * the platform service installed. The event test unregisters its callback in finally, so the
+ * callback is not left registered after the test.
  */
 package com.ralsadex.tvinput;
 
@@ -22,6 +23,7 @@
 import com.ralsadex.tvmanager.TTvCommonManager;
 import com.ralsadex.tvmanager.vo.EnTCLInputSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,31 @@
 @Config(application = Application.class)
 public class TvSdkRulesTest {
 
+    /** The two backends, each with its implementation and the source types round-tripped for it. */
+    private enum Backend {
+        // Only these ten source types are round-tripped under tvmanager, while every type from 1
+        // to 20 is round-tripped under the service backend.
+        TVMANAGER(TvManagerImpl.class, 1, 2, 3, 4, 9, 15, 16, 17, 18, 19),
+        TVSDK(TVSdkManagerImpl.class,
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20);
+
+        final Class<?> impl;
+        final int[] types;
+
+        Backend(Class<?> impl, int... types) {
+            this.impl = impl;
+            this.types = types;
+        }
+
+        /** Makes this the active backend, whichever one was active before. */
+        void activate(Application app) {
+            TvPlatform.remove();
+            if (this == TVSDK) {
+                TvPlatform.install(app);
+            }
+        }
+    }
+
     private Application app;
 
     @Before
@@ -46,33 +73,59 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        TvPlatform.remove();
+    }
+
     @Test
     public void backendChoice_platformServiceGivesTvsdkElseTvmanager() {
-        TvPlatform.install(app);
-        // getInstance is asked again after remove with the same application and must return the
-        // other implementation, so the choice is not fixed at the first call.
-        assertTrue(TVSdkManager.getInstance(app) instanceof TVSdkManagerImpl);
-        TvPlatform.remove();
-        assertTrue(TVSdkManager.getInstance(app) instanceof TvManagerImpl);
+        // getInstance is asked again after each change with the same application and must follow
+        // it in both directions, so the choice is fixed neither at the first call nor later.
+        Backend[] steps = {Backend.TVSDK, Backend.TVMANAGER, Backend.TVSDK, Backend.TVMANAGER};
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].activate(app);
+            Object sdk = TVSdkManager.getInstance(app);
+            assertTrue("step " + i + ", " + steps[i] + ": " + sdk, steps[i].impl.isInstance(sdk));
+        }
     }
 
     @Test
     public void inputIdsOfBothBackendsDecodeBackToTheirSourceType() {
-        TvPlatform.remove();
+        Backend.TVMANAGER.activate(app);
+        // The manager is obtained once and stays in use while the backend changes under it.
         TTvInputMgr mgr = TTvInputMgr.getInstance(app);
-        // Only these ten source types are round-tripped under tvmanager, while every type from 1
-        // to 20 is round-tripped under the service backend.
-        for (int type : new int[]{1, 2, 3, 4, 9, 15, 16, 17, 18, 19}) {
-            assertEquals("tvmanager " + type, type, TTvInputMgr.getInputSourceType(mgr.getTvInputID(type)));
-        }
-        TvPlatform.install(app);
-        for (int type = 1; type <= 20; type++) {
-            assertEquals("tvsdk " + type, type, TTvInputMgr.getInputSourceType(mgr.getTvInputID(type)));
+        for (Backend builder : Backend.values()) {
+            builder.activate(app);
+            String[] ids = new String[builder.types.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mgr.getTvInputID(builder.types[i]);
+            }
+            // A client may keep an id longer than the backend that built it stays active, so
+            // every id is read under both backends.
+            for (Backend reader : Backend.values()) {
+                reader.activate(app);
+                for (int i = 0; i < ids.length; i++) {
+                    assertEquals(builder + " " + builder.types[i] + " read under " + reader,
+                            builder.types[i], TTvInputMgr.getInputSourceType(ids[i]));
+                }
+            }
         }
     }
 
     @Test
-    public void sourceTypeDecoding() {
+    public void sourceTypeDecoding_tvsdk() {
+        Backend.TVSDK.activate(app);
+        assertSourceTypeDecoding();
+    }
+
+    @Test
+    public void sourceTypeDecoding_tvmanager() {
+        Backend.TVMANAGER.activate(app);
+        assertSourceTypeDecoding();
+    }
+
+    private static void assertSourceTypeDecoding() {
         // HDMI-CEC ids carry the physical address in hex: port = its top nibble
         assertEquals(TTvInputMgr.SOURCE_TYPE_HDMI2, TTvInputMgr.getInputSourceType("com.x/.HdmiService/HDMI200004"));
         // The address 500004 gives port 5, which has no HDMI source type, so the result is 0.
@@ -105,10 +158,14 @@
 
     @Test
     public void cableIsdbBuilderBuildsCableSettings() {
-        com.ralsadex.dtv.frontend.TFrontendSettings settings =
-                com.ralsadex.dtv.frontend.TIsdbcFrontendSettings.builder().setFrequence(473000).build();
-        // build must produce the ISDB-C class itself, not the base settings type.
-        assertEquals(com.ralsadex.dtv.frontend.TIsdbcFrontendSettings.class, settings.getClass());
+        for (Backend backend : Backend.values()) {
+            backend.activate(app);
+            com.ralsadex.dtv.frontend.TFrontendSettings settings =
+                    com.ralsadex.dtv.frontend.TIsdbcFrontendSettings.builder().setFrequence(473000).build();
+            // build must produce the ISDB-C class itself, not the base settings type.
+            assertEquals(backend.toString(),
+                    com.ralsadex.dtv.frontend.TIsdbcFrontendSettings.class, settings.getClass());
+        }
     }
 
     @Test
